PM load control can only be asked to check the active counters and raise alarms. Code that wants to know how a given number of counters relates to the configured limits has to fetch each limit and compare for itself, and nothing says what a number equal to a limit means or which limit wins.

Make it possible to ask load control which level a number of counters is on, from normal up to above the allowed maximum, before the PM load is changed and without creating alarms. Document how each setting affects the answer. Existing implementations and callers must keep working unchanged.

The interface describes itself as the function that checks the number of active counters against the configured alarm levels, yet the levels never appear as something a caller can handle. The only entry to the check is triggerPmLoadControl, which takes no argument and returns void. Its outcome is a side effect: if the count is above the warning limit or alarm limit, alarms are created.

That suits a reaction after the fact, but not a question asked in advance. The comment on the trigger says calling it is fine when the number of active counters has changed considerably, for example through a change in PM load. Whoever is about to make such a change would want to know where it leads first. Today that means reading three limits and writing the comparisons by hand, and each place that does so can choose its own boundaries and its own order.

So I want a query that takes a number of counters and returns a level. The natural set has four values: nothing exceeded, warning limit exceeded, minimum alarm limit exceeded, and maximum exceeded. An enum fits better than an int code, because the values have an order and a caller can switch on them. I call it LoadLevel and nest it in the interface, since it means nothing apart from these limits. Declaring the constants lowest first also lets a caller use compareTo to ask for "at least ALARM".

The boundary rule should not be my invention. The existing comment says "above the warning limit or alarm limit", so the comparison is strictly greater than, and a number equal to a limit stays on the level below. I apply the same rule to the maximum: it is described as the maximum number of counters active in the PM, so having exactly that many is still allowed.

Take a warning limit of 1000, a minimum alarm limit of 2000 and a maximum of 3000. Under the present lines there is no way to hand over 2500 and get an answer; triggerPmLoadControl accepts no number and returns nothing. With getLoadLevel, 1000 gives NORMAL, 1001 gives WARNING, 2500 gives ALARM, 3000 still gives ALARM and 3001 gives OVERLOAD.

The order of the comparisons matters because the three limits have separate setters, and nothing in the interface requires them to be ascending. I test the maximum first, then the minimum alarm limit, then the warning limit. If someone sets the warning limit to 2500 while the minimum alarm limit is 2000, a count of 2300 gives ALARM, although it is below the warning limit. Erring towards the more severe level seems right for overload protection, and it keeps a simple promise for each setter: a number above that limit is on that level or higher. I prefer this to rejecting odd combinations, since a check in the setters would change what callers may pass today.

How the method gets into the interface needs care. PmLoadControlImpl implements PmLoadControl, so another abstract method would stop it from compiling until it is extended too. A default method avoids that, and the body needs nothing beyond the getters the interface already has. PmsPortalImpl, which takes a PmLoadControl and registers it as a service under that type, is unaffected. The price is that the build must use Java 8 language level or later; that is probably so, but it has to be checked. An overload of the trigger with a count parameter would be worse, because it would mix a harmless question with a method whose purpose is to create alarms.

The warning limit delta percentage is the setting I deliberately leave out. Its comment says only that it is a percentage, not how it is applied, so building a guess into the level would be risky. The method therefore compares with the plain limits, and both its comment and the one on setWarningLimitDelta say that the delta is not used. The consequence is that the level and the alarms may differ near a limit if the implementation applies the delta there. That is also why I describe the result as a level and do not promise that a particular alarm exists.

The other setters deserve a sentence each as well. At present they say little more than that n is an integer, which does not tell an operator what raising the value does. Linking each limit to its level settles that where the value is set. The trigger's comment should point to the query too, so that someone who only wants an answer does not create alarms to get it.

Two smaller cases remain. The limits are read on every call, so a changed setting takes effect at the next question, but the three reads are not atomic. A call that runs alongside a reconfiguration could combine old and new limits. That is acceptable for advice given before a change, and the interface offers no lock to use. A negative count gets no special treatment; with limits of zero or more it simply comes out as NORMAL.

A test can use a small stub that stores the four settings. It should pin each limit at its exact value and one above, the out-of-order case with 2300, and the fact that changing the delta leaves the level alone. It should also assert that asking for a level never invokes triggerPmLoadControl, because freedom from alarms is the main reason for having the query.

@@ -3,8 +3,30 @@
 /**
  * The Performance Measurement Load Control (PMLoadControl) function checks
  * the number of active counters against the configured alarm levels.
+ * 
+ * The warning limit, the minimum alarm limit and the maximum counter limit
+ * divide the possible numbers of counters into the levels in
+ * {@link LoadLevel}. See {@link #getLoadLevel(int)}.
  */
 public interface PmLoadControl {
+
+	/**
+	 * The levels that a number of counters can be on, lowest first.
+	 */
+	public enum LoadLevel {
+
+		/** No limit is exceeded. */
+		NORMAL,
+
+		/** The warning limit is exceeded, but no higher limit. */
+		WARNING,
+
+		/** The minimum alarm limit is exceeded, but not the maximum. */
+		ALARM,
+
+		/** The maximum number of active counters is exceeded. */
+		OVERLOAD
+	}
 
 	/**
 	 * This method registers a CounterCalculator by providing a hook to its
@@ -35,17 +57,46 @@
     /**
      * This method causes a check if the number of counters in the PM load is
      * above the warning limit or alarm limit. If so, the appropriate alarms
-     * will be created.
+     * will be created. To find out the level of a number of counters without
+     * creating alarms, use {@link #getLoadLevel(int)}.
      *
      * Calling this method is OK if the total number of active counters has
      * changed considerably due to e.g a change in PM load or a dynamic counter
      * calculator registration.
      */
 	public void triggerPmLoadControl();
+
+	/**
+	 * Tells which level a number of counters is on with the limits configured
+	 * right now. The number is given by the caller, so a change in PM load can
+	 * be judged before it is made. No alarms are created.
+	 * 
+	 * A limit is exceeded when the number is above it; a number equal to a
+	 * limit is still on the level below. The maximum is checked first, so if
+	 * the limits are not in ascending order the most severe level wins. The
+	 * warning limit delta percentage is not used.
+	 * 
+	 * @param numberOfCounters
+	 *            the number of counters to judge (IN)
+	 * @return the level, never null
+	 */
+	public default LoadLevel getLoadLevel(int numberOfCounters) {
+		if (numberOfCounters > getMaxCounterLimit()) {
+			return LoadLevel.OVERLOAD;
+		}
+		if (numberOfCounters > getAlarmLimitMin()) {
+			return LoadLevel.ALARM;
+		}
+		if (numberOfCounters > getWarningLimit()) {
+			return LoadLevel.WARNING;
+		}
+		return LoadLevel.NORMAL;
+	}
         
 
 	/**
-	 * Sets the warning limit.
+	 * Sets the warning limit. A number of counters above it is on level
+	 * {@link LoadLevel#WARNING} or higher.
 	 * 
 	 * @param n
 	 *            is an integer.
@@ -58,7 +109,8 @@
 	public int getWarningLimit();
 
 	/**
-	 * Sets the warning limit delta percentage.
+	 * Sets the warning limit delta percentage. It is not used by
+	 * {@link #getLoadLevel(int)}.
 	 * 
 	 * @param n
 	 *            is an integer.
@@ -71,7 +123,8 @@
 	public int getWarningLimitDelta();
 
 	/**
-	 * Sets the minimum alarm limit.
+	 * Sets the minimum alarm limit. A number of counters above it is on level
+	 * {@link LoadLevel#ALARM} or higher.
 	 * 
 	 * @param n
 	 *            is an integer.
@@ -84,7 +137,8 @@
 	public int getAlarmLimitMin();
 
 	/**
-	 * Sets the maximum number of pm counters active in the PM.
+	 * Sets the maximum number of pm counters active in the PM. A number of
+	 * counters above it is on level {@link LoadLevel#OVERLOAD}.
 	 * 
 	 * @param n
 	 *            is an integer.
